The star info dialog prints a level's challenge goals exactly as the level gives them. A goal of zero or below shows up as "0" or "-5" in every localized layout, and in English as "Get key in 0 secs". A score goal under 1000 collapses to "0k" because it is truncated to thousands. These are not real targets a player can work toward.

Every layout should show a plain dash for a time, ball or score goal that is not positive. A score below 1000 should be shown whole. Positive goals of 1000 and above, and the reward numbers, should look the same as today.

Today `initNumberInfo` picks a coordinate set by locale. In each branch except the English fallback it passes `level.getChallengeTime()` and `level.getChallengeBall()` straight into the int overload of `generateLabel`, which shows `String.valueOf(info)`. The score goal goes through `getScoreK(level.getChallengeScore())`. No branch looks at the values first. Whatever the level holds is drawn in black on the background, including zero and negative numbers.

The score path has its own weakness. `getScoreK` returns `inScore/1000+"k"`, and its Javadoc already admits that 999 gives "0k" and -1500 gives "-1k". A level whose score goal is, say, 800 therefore tells the player to reach "0k". That is both wrong and confusing, since any score satisfies it.

The English fallback makes it worse because it builds a sentence around the number. A time goal of 0 becomes "Get key in 0 secs", and a ball goal of -1 becomes "Get key in -1 balls". The localized branches at least show only the bare number. The fallback puts the bad value into a readable instruction that cannot be met.

The cause is the same in every branch: the goal numbers are formatted at the call site, once per locale, with no shared step in between. With seven branches, each making three goal calls, any fix applied inline would have to be repeated 21 times. It would also drift, just as the Italian score size already differs from the rest.

So I want the three goal texts worked out once, at the top of `initNumberInfo`, before the locale is read. Each branch then just places the prepared strings. I add a small private helper that turns a goal into text. It returns the number as a string when it is positive and a dash otherwise. I put the dash in a private static constant so the fallback branch can compare against it. The score text is `getScoreK` of the score when that score is positive, and the dash otherwise. Because the goals are now strings, every goal call resolves to the String overload of `generateLabel`. That overload does the same thing as the int one: same `Label.make`, same position, black colour and `ZORDER_TEXT`. For a positive value, `String.valueOf(int)` produces exactly the text the int overload would have produced, so positive goals render identically.

For `getScoreK` itself, I return the score whole when it is below 1000, and keep the thousands form otherwise. So 800 shows "800" instead of "0k", 999 shows "999", and 1000 still shows "1k". The Javadoc has to be rewritten, because its examples for 999 and -1500 no longer hold. -1500 now comes back as "-1500". Inside the dialog a negative score never reaches `getScoreK`, because the dash takes over first. The method is public, though, so its comment must describe its own behaviour honestly. The zh branch comment about "25k" stays true, and I extend it to mention the whole-number case below 1000.

I considered clamping non-positive goals to zero or hiding the label entirely. Clamping still prints a goal that is not a goal. Hiding the label leaves a visible gap in a background image that was drawn with a slot for the number, which would look broken. A dash fills the slot and reads as "none" in every language, so it needs no translation.

The English fallback needs one more decision. Wrapping the dash in the sentence would give "Get key in - secs", which reads like a typo. When the goal text is the dash, the fallback label shows only the dash. Otherwise it builds the same sentence as before from the prepared string. "Get key in 30 secs" and "Get key & reach 12k" are unchanged for normal data. The comment saying the concatenation forces the String overload is no longer the interesting point, since every goal label now uses that overload. I replace it with a note about the dash-only case and add an example for a sub-thousand score.

The reward labels are left alone. `getChallengeRewardG` and `getChallengeRewardP` still go through the int overload at their existing coordinates. Whether a row without a goal should still advertise its reward is a separate design question, and this task only concerns the goal text. The Italian score label keeps its size of 15 and its coordinates; only the text passed in changes. All other coordinates, font paths and sizes stay exactly as they are.

Take a level with time 0, ball 25 and score 800 under a Japanese locale. Today the labels read "0" at 215,445, "25" at 215,324 and "0k" at 320,210. Afterwards they read "-", "25" and "800" at the same positions.

Now take a level with time -1, ball 40 and score 12500 under an English locale. Today the fallback shows "Get key in -1 secs", "Get key in 40 balls" and "Get key & reach 12k". Afterwards it shows "-", "Get key in 40 balls" and "Get key & reach 12k".

The level is read at the top of `initNumberInfo` now, instead of inside each branch. That does not change the ordering constraint the class already documents. The constructor still assigns `level` before `init()`, and `init` still calls `initNumberInfo` after `setBackground`. A null level still fails with a NullPointerException at the first getter call, just slightly earlier in the method. The field comment remains accurate. The caller that opens this dialog from the start dialog passes the level it already holds, so nothing changes for it. The test that checks the shown dialog is a `StarInfoDialog` is unaffected, since the type and constructor are untouched.

A test should pin down the boundaries of both helpers. `getScoreK` should give "999" for 999, "1k" for 1000 and "12k" for 12500. The goal helper should give "-" for 0 and for -5, and "1" for 1. At the dialog level, a check under a default English locale with a zero time goal should find a child label reading "-" rather than "Get key in 0 secs". A check with an all-positive level should find the same texts as before, so that the normal path is proven unchanged.

One edge worth noting: a score exactly between 1 and 999 now shows without a "k", while 1000 and above keeps the suffix. The label width therefore varies a little more, up to three digits instead of "0k". The slots were sized for values like "25k", so three digits should fit comfortably at the existing sizes, including the smaller Italian one.

@@ -33,6 +33,12 @@
 	 */
 	Level level;
 
+	/**
+	 * Shown in place of a goal value that is zero or negative, since such a value cannot be a real
+	 * time, ball count or score for the player to reach.
+	 */
+	private static final String NO_GOAL = "-";
+
 	public StarInfoDialog(Node inbaseLayer,Level inlevel) {
 		this.baseLayer = inbaseLayer;
 		this.baseLayer.setVisible(false);
@@ -72,6 +78,12 @@
 	public void initNumberInfo(){
 		// The country is lowercased so that a country code such as "CN" matches the lowercase
 		// literal below.
+		// A goal of zero or below is not a real target, so every layout shows NO_GOAL for it
+		// instead of the raw number. The texts are prepared once so all branches agree.
+		String timeGoal = getGoalText(level.getChallengeTime());
+		String ballGoal = getGoalText(level.getChallengeBall());
+		String scoreGoal = level.getChallengeScore() > 0 ? getScoreK(level.getChallengeScore()) : NO_GOAL;
+
 		Locale defaultLocale = Locale.getDefault();
 		String lang = defaultLocale.getLanguage();
 		String country = defaultLocale.getCountry().toLowerCase();
@@ -81,91 +93,92 @@
 			// Every branch adds nine labels in three rows. Each row is one goal value followed by
 			// getChallengeRewardG and getChallengeRewardP, so all three rows show the same pair of
 			// reward numbers; only the x/y coordinates differ between locales.
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",196,378);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",196,378);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",192,306);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",304,306);
 
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",196,268);
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",196,268);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",192,198);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",304,198);
 
-			// The score goal is shortened to thousands, so 25000 is shown as "25k".
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",196,158);
+			// The score goal is shortened to thousands, so 25000 is shown as "25k"; a score below
+			// 1000 is shown whole, so 800 stays "800".
+			generateLabel(spriteBg, scoreGoal, 20, "font/BRLNSDB.TTF",196,158);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",192,88);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",304,88);
 
 		}else if("ja".equals(lang)){
 
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",215,445);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",215,324);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
-
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",320,210);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",215,445);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",215,324);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
+
+			generateLabel(spriteBg, scoreGoal, 20, "font/BRLNSDB.TTF",320,210);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
 
 		}
 		
 		else if("fr".equals(lang)){
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",310,437);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",310,319);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
-
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",329,202);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",310,437);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",310,319);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
+
+			generateLabel(spriteBg, scoreGoal, 20, "font/BRLNSDB.TTF",329,202);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
 			
 		}
 		
 		else if("es".equals(lang)){
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",357,444);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",357,324);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
-
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",216,190);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",357,444);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",357,324);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
+
+			generateLabel(spriteBg, scoreGoal, 20, "font/BRLNSDB.TTF",216,190);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
 			
 		}
 		
 		else if("it".equals(lang)){
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",365,444);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",377,324);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",365,444);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",377,324);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
 
 			// Unlike every other label in this method, the Italian score label uses size 15
 			// instead of 20.
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 15, "font/BRLNSDB.TTF",279,190);
+			generateLabel(spriteBg, scoreGoal, 15, "font/BRLNSDB.TTF",279,190);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
 		}
 		
 		else if("ko".equals(lang)){
-			generateLabel(spriteBg, level.getChallengeTime(), 20, "font/BRLNSDB.TTF",215,438);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, level.getChallengeBall(), 20, "font/BRLNSDB.TTF",215,317);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
-
-			generateLabel(spriteBg, getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",310,201);
+			generateLabel(spriteBg, timeGoal, 20, "font/BRLNSDB.TTF",215,438);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, ballGoal, 20, "font/BRLNSDB.TTF",215,317);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
+
+			generateLabel(spriteBg, scoreGoal, 20, "font/BRLNSDB.TTF",310,201);
 			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
 			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
 		}
@@ -174,29 +187,43 @@
 
 			// The fallback covers zh outside cn and every language not listed above. It builds the
 			// English sentence in code, so with a time of 30 the label reads "Get key in 30 secs".
-			// The concatenation makes this call resolve to the String overload of generateLabel.
-			generateLabel(spriteBg, "Get key in "+level.getChallengeTime()+" secs", 20, "font/BRLNSDB.TTF",255,438);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
-
-			generateLabel(spriteBg, "Get key in "+level.getChallengeBall()+" balls", 20, "font/BRLNSDB.TTF",255,317);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
-
-			// With a score of 12000 this reads "Get key & reach 12k".
-			generateLabel(spriteBg, "Get key & reach "+getScoreK(level.getChallengeScore()), 20, "font/BRLNSDB.TTF",265,201);
-			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
-			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
-
-		}
-	}
-	
-	/**
-	 * Integer division truncates toward zero: 12500 gives "12k", 999 gives "0k", and -1500 gives
-	 * "-1k".
+			// A missing goal shows only NO_GOAL, since "Get key in - secs" would read as a typo.
+			generateLabel(spriteBg, NO_GOAL.equals(timeGoal) ? NO_GOAL : "Get key in "+timeGoal+" secs", 20, "font/BRLNSDB.TTF",255,438);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,378);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,378);
+
+			generateLabel(spriteBg, NO_GOAL.equals(ballGoal) ? NO_GOAL : "Get key in "+ballGoal+" balls", 20, "font/BRLNSDB.TTF",255,317);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,261);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,261);
+
+			// With a score of 12000 this reads "Get key & reach 12k", and with 800 it reads
+			// "Get key & reach 800".
+			generateLabel(spriteBg, NO_GOAL.equals(scoreGoal) ? NO_GOAL : "Get key & reach "+scoreGoal, 20, "font/BRLNSDB.TTF",265,201);
+			generateLabel(spriteBg, level.getChallengeRewardG(), 20, "font/BRLNSDB.TTF",250,143);
+			generateLabel(spriteBg, level.getChallengeRewardP(), 20, "font/BRLNSDB.TTF",350,143);
+
+		}
+	}
+	
+	/**
+	 * Integer division truncates toward zero, so 12500 gives "12k". A score below 1000 is returned
+	 * whole instead of collapsing to "0k": 999 gives "999" and -1500 gives "-1500".
 	 */
 	public String getScoreK(int inScore){
+		if(inScore < 1000){
+			return String.valueOf(inScore);
+		}
 		return inScore/1000+"k";
+	}
+
+	/**
+	 * Returns the goal as text, or NO_GOAL when it is zero or negative and so cannot be reached.
+	 */
+	private String getGoalText(int inGoal){
+		if(inGoal <= 0){
+			return NO_GOAL;
+		}
+		return String.valueOf(inGoal);
 	}
 	
 	/**
